When a follow or unfollow result comes back to the followed-anchor list, the row can end up wrong. Reporting the same result twice, as a quick double tap can cause, moves the follower count twice, and unfollowing an anchor with zero followers shows a negative number. If the list has shifted since the tap, the wrong row is redrawn and the right one stays stale. Each change of follow state should count once, the count should never go below zero, and the anchor's own row should refresh wherever it now sits. Existing calls must keep working unchanged.

updateAdapter trusts its caller on two points it could check itself. It assumes that every call is a real change of state, so it adds or subtracts one from fans without looking at data.isAttention first. It also assumes that the position it receives still belongs to the item, so it redraws whatever row has that number. Both assumptions are weak, because the position is read from adapterPosition at the moment of the click, while the result probably arrives later, after a network request.

The count problem is easy to follow with numbers. Take an item with fans at 10 and isAttention false. Two quick taps both see the unfollowed state, so both go to the same listener method, and nothing in the click handler holds back the second. If both end in updateAdapter with attention true, the present lines give 11 and then 12. With a comparison of data.isAttention and attention in front of the arithmetic, the first call gives 11 and the second leaves it at 11. The same holds in the other direction: two unfollow results give 8 today and 9 afterwards.

The lower bound is a separate small gap. An item can be marked as followed while its fans value is 0, for instance when the number it was loaded with lags behind. Unfollowing it takes fans to -1, which makes no sense as a follower count. I let the flag change as usual and subtract only when fans is above 0, so that case stays at 0 and the ordinary 10 to 9 step is unaffected.

For the redraw, suppose the tap happens at position 3 and two anchors are inserted above before the result arrives. The item is now at index 5, but the present code calls notifyItemChanged(3), so an unrelated row is rebound and the tapped one keeps its old toggle. A position of -1 is similar: the item changes and no row is redrawn, even if the item is still in the list. The new code checks whether the item at the given position is the one passed in, and otherwise searches for it, which yields 5 in this example.

I compare by instance and not by equality. updateAdapter has just modified the item, and I don't want the match to depend on how CmsFlowAnchor defines equals or on two anchors with the same field values. If the list has been reloaded with new objects, the old item is no longer found and nothing is redrawn, which is right because the change isn't on any displayed item. The position is still useful as a first guess: it saves the search in the common case, and the signature stays as AnchorAttentionFragment uses it.

There is also an offset to get right. adapterPosition includes a header view if the adapter has one, while indexes into the data list do not. The present bounds check compares the two directly, so with one header and four items the last row has position 4, fails the test against a size of 4 and is never redrawn. I subtract headerLayoutCount before looking into the list and add it back before notifying. Without a header it is 0 and changes nothing.

I considered disabling the toggle until the result arrives, but the adapter has no call that tells it about a failed request, so a row could stay locked. Making updateAdapter safe to repeat needs nothing from the caller. When the state already matches I still redraw, since that is harmless and keeps the refresh that callers get today. One thing I leave alone is that an unfollowed item goes to onCancelClick, which reads backwards; whether the fragment relies on that still has to be checked, and this work does not depend on it.

Tests should pin down that a repeated follow moves 10 to 11 only once, that unfollowing at 0 stays at 0 with isAttention false, and that a stale position or -1 notifies the item's current row. An item that has left the list should change without any notification, and a header should shift the notified position by one. The comments on the click position and the listener interface need to say that the position is only a snapshot and that the same item should be handed back.

@@ -1,7 +1,8 @@
 /*
  * Binds each followed-anchor row with a circular avatar, nickname, follower count and a follow
  * toggle that is shown only after setSelf(true). Toggle clicks go to listener. The caller reports
- * the result back through updateAdapter, which edits the item in place and redraws its row.
+ * the result back through updateAdapter, which edits the item in place and redraws the row that
+ * holds it by then.
  */
 package app.live.fans
 
@@ -36,7 +37,8 @@
         mAttentionTv.text = if (item.isAttention) "已关注" else "+关注"
         mAttentionTv.isSelected = item.isAttention
         // The item's isAttention value at click time picks the listener method. adapterPosition is
-        // read at that moment, so it can be -1 if the row is no longer bound.
+        // read at that moment, so it can be -1 if the row is no longer bound, or out of date by the
+        // time the result arrives. updateAdapter takes it only as a hint.
         mAttentionTv.setOnClickListener {
             if (!item.isAttention) {
                 listener?.onCancelClick(helper.adapterPosition, item)
@@ -48,24 +50,38 @@
 
 
     /**
-     * Mutates data directly: fans 10 becomes 11 on follow or 9 on unfollow. The parameter shadows
-     * the adapter's list, hence this.data below.
+     * Mutates data directly: fans 10 becomes 11 on follow or 9 on unfollow, but never drops below 0.
+     * Reporting a state the item already has leaves the count alone, so a double tap counts once.
      */
     fun updateAdapter(position: Int, data: CmsFlowAnchor, attention: Boolean) {
-        if (attention) {
-            data.fans += 1
-            data.isAttention = true
-        } else {
-            data.fans -= 1
-            data.isAttention = false
-
+        if (data.isAttention != attention) {
+            data.isAttention = attention
+            if (attention) {
+                data.fans += 1
+            } else if (data.fans > 0) {
+                data.fans -= 1
+            }
         }
 
-        // An out-of-range position such as -1 skips only the redraw, because the item has already
-        // changed.
-        if (position in 0 until this.data.size) {
-            notifyItemChanged(position)
+        // An item that has left the list is still changed, but there is no row to redraw.
+        val row = findRow(position, data)
+        if (row >= 0) {
+            notifyItemChanged(row)
         }
+    }
+
+    /**
+     * Returns the adapter position that holds this very item now, or -1. The hint is tried first and
+     * the list is searched only if the item has moved. Adapter positions count the header, list
+     * indexes do not.
+     */
+    private fun findRow(hint: Int, item: CmsFlowAnchor): Int {
+        val hintIndex = hint - headerLayoutCount
+        if (data.getOrNull(hintIndex) === item) {
+            return hint
+        }
+        val index = data.indexOfFirst { it === item }
+        return if (index >= 0) index + headerLayoutCount else -1
     }
 
     fun setSelf(self: Boolean) {
@@ -74,6 +90,10 @@
     }
 
 
+    /**
+     * position is the row at the moment of the click. Hand the same item back to updateAdapter, which
+     * finds the row by instance.
+     */
     interface OnClickListener {
 
         fun onAttentionClick(position: Int, item: CmsFlowAnchor)
